The "chart was reset on reconnect" toast on the PDF chart screen does not match what happens to the user's adjustments. If a second reconnect begins before the first one's chart has arrived, the pending notice can be forgotten. An adjustment still waiting for its reply when the connection drops vanishes with no notice at all. After a failed reconnect query, the toast can greet a chart that does carry the user's adjustments. The toast should appear once when a reconnect brings back an unadjusted chart in place of adjustments, and stay silent when the arriving chart has them.

The toast hangs on one flag, m_showResetToast. onLogin and resubscribe set it, onSubscribe gives it a second chance, and the next PDF_CHART update clears it and starts the toast. The idea is sound, but the flag is written too freely, fed from too little information and consumed without looking at the chart that arrived.

The first fault is the plain assignment. Both onLogin and resubscribe do m_showResetToast = hasUserUpdate(), which reads the currently cached chart. If an earlier reconnect already set the flag to true and no chart has arrived since, the notice is still owed, yet the next call replaces it with whatever the cache says at that moment. onSubscribe is careful here: its comment says an earlier true is never overwritten. The other two writers do not keep that promise.

Take a concrete sequence. The chart is adjusted and the connection returns, so onLogin sets the flag to true and onSubscribe sends the reconnect query. The connection drops again before the reply, and by then the cached chart is gone, which is probably what the query does to it. Under the present lines the second onLogin stores false, the unadjusted chart arrives, and nobody tells the user that the adjustments are lost. If the flag can only be raised at reconnect, it stays true and the toast appears when that chart arrives.

The second fault is what counts as an adjustment. The activity passes its state to queryChart, and from then until the reply the user's changes exist only as a request. If a reconnect falls into that gap, the cached chart is still the old unadjusted one and hasUserUpdate() gives false. The reconnect query takes only the callback, the expiry and the reconnect flag, so the changes are not part of it and disappear silently.

I therefore want the subscription to remember that a custom query is under way. queryChart raises a private flag, m_customQueryPending, and a chart reply or a chart error lowers it. With an unadjusted cache and a request outstanding, the present onLogin yields false, while the new one yields true because the outstanding request counts. I raise the flag before handing the request to the manager, so that an immediate reply cannot be followed by a late write that leaves it stuck.

The third fault is on the receiving side. onUpdate shows the toast for the first PDF_CHART update after the flag is set, whatever that chart contains. onError does not touch the flag, so after a failed reconnect query it remains true. If the user then adjusts the chart and the reply comes back, the toast claims a reset at the very moment the adjusted chart is drawn. With the flag true and an adjusted chart arriving, the present lines start the toast and the new ones only clear the flag.

The right test at that point is whether the arriving chart still carries adjustments, so the toast needs both the flag and a negative hasUserUpdate(). This relies on the manager storing the reply before it calls onUpdate. That is probably so, because onUpdate receives only a data type and the activity's update() gets no chart either, but it is the one assumption I want checked first: if the old chart were still cached there, the toast would be suppressed wrongly.

I consider clearing m_showResetToast in onError instead, which would also remove the misleading toast. It loses a legitimate one, though. When the reconnect query fails and a later query succeeds with an unadjusted chart, the adjustments really are gone and the notice is still due. The error itself does not say that. So onError only lowers m_customQueryPending, and only for PDF_CHART, since a market data error says nothing about a chart request.

Another option is to drop the notice inside queryChart, on the grounds that the user has moved on. That goes wrong when the reconnect reply is still on its way: the unadjusted chart would replace the adjusted one without a word, and if the custom query then failed the user would never learn why. Deciding on arrival covers this better, because the unadjusted chart produces the toast and the adjusted one that follows does not.

The second look in onSubscribe also sits in an awkward spot. It runs after queryPdfChart, when the chart it wants to inspect may already have been discarded or even replaced. I move it ahead of the query and let it use the same helper as onLogin and resubscribe. It still matters, because m_reconnect is public and may be set without going through either of them. Running the helper twice in one reconnect is harmless, as it can raise the toast flag but never lower it.

Two small private methods hold the rules. noteAdjustmentsAtReconnect raises the toast flag when the cached chart or an outstanding request has something to lose, then forgets the request, because the reconnect query supersedes it. consumeResetToast answers whether the arriving chart is a reset and clears both flags in every case. The clearing still happens before startAction, so a single reconnect cannot produce two toasts. Nothing public changes its name or type, and the manager's call to onLogin works as it does now.

Some orderings stay imprecise. If a custom reply somehow arrives ahead of the reconnect reply, it settles the notice and the unadjusted chart after it comes silently. Whether that can happen depends on how the manager treats superseded requests, which still has to be checked. Similarly, a user who asks for an unadjusted chart right after a failed reconnect still gets the toast, just as now. Telling these apart would need replies matched to requests, which is more machinery than a toast deserves.

An outstanding request might itself be a return to the unadjusted chart. That normally starts from an adjusted chart, so hasUserUpdate() is already true at reconnect and the present lines raise the notice as well. Counting the request adds no new false toast in that situation.

A test should pin the sequences, not the flags alone. An adjusted chart followed by onLogin, a cleared cache, another onLogin and an unadjusted reply must give exactly one toast. queryChart on an unadjusted chart, then resubscribe and an unadjusted reply must give one as well. A reconnect, a chart error and then an adjusted reply must give none, and a further unadjusted reply after that must also stay silent. Finally, queryChart followed by a chart error and a reconnect on an unadjusted cache must give none, because the failed request has already been reported through onError.

@@ -3,9 +3,10 @@
  * listens for market data and chart replies from APdfManager. onSubscribe re-queries the chart
  * when reconnecting, when the stored expiry differs from the manager's, or when no chart is
  * cached, and then attaches the listener. onLogin and resubscribe set m_reconnect, which
- * onSubscribe reads and then clears. They also record whether the user had adjusted the chart, so
- * the next chart reply shows a reset toast. hasUserUpdate drives the confirm-on-back dialog and
- * the check before the next step.
+ * onSubscribe reads and then clears. They also record whether the chart was adjusted or an
+ * adjustment was still awaiting its reply, so the next chart reply shows a reset toast if it
+ * comes back without adjustments. hasUserUpdate drives the confirm-on-back dialog and the check
+ * before the next step.
  */
 package com.lannelor.activity.pdf;
 
@@ -44,10 +45,17 @@
 	public boolean m_reconnect;
 
 	/**
-	 * Pending reset toast: true when user adjustments existed at reconnect time; the next
-	 * PDF_CHART update consumes it once.
+	 * Pending reset toast: true when user adjustments existed, or were still awaiting their reply,
+	 * at reconnect time. It stays set across further reconnects and chart errors; the next
+	 * PDF_CHART update consumes it, and the toast is shown only if that chart has no adjustments.
 	 */
 	public boolean m_showResetToast;
+
+	/**
+	 * True from sending a custom chart query until a chart reply or a chart error arrives. In that
+	 * time the user's changes are not part of the cached chart, so hasUserUpdate does not see them.
+	 */
+	private boolean m_customQueryPending;
 	
 	public final StatefullSubscription.ToastState m_resetOnReconnectState = new StatefullSubscription.ToastState(
 		R.string.PDF_CHART_RESET_ON_RECONNECT, 
@@ -65,6 +73,12 @@
 		
 		@Override
 		public void onError(final String dataType, final String errorMsg, final Integer errorCode, final boolean failedMessage, final MessageProxy message) {
+			// A failed chart request leaves no adjustment under way. A pending reset toast is kept,
+			// because the adjustments are still lost if the next chart comes without them.
+			if (BaseUtils.equals(dataType, PdfDataListener.PDF_CHART)) {
+				m_customQueryPending = false;
+			}
+
 			// The message state is set whether or not an activity is attached; only the activity
 			// call is guarded.
 			m_userMessageState.showUserMessage(errorMsg);
@@ -82,10 +96,9 @@
 				if (activity != null)
 					activity.onMktData();
 			} else if (BaseUtils.equals(dataType, PdfDataListener.PDF_CHART)) {
-				// The flag is cleared before the toast starts, so a reconnect produces at most one
-				// toast.
-				if (m_showResetToast) {
-					m_showResetToast = false;
+				// The pending state is cleared before the toast starts, so a reconnect produces at
+				// most one toast.
+				if (consumeResetToast()) {
 					m_resetOnReconnectState.startAction();
 				}
 				
@@ -108,23 +121,53 @@
 	}
 
 	public void onLogin() {
-		// Read from the currently cached chart, before onSubscribe issues the reconnect query.
-		m_showResetToast = hasUserUpdate();
+		// Noted before onSubscribe issues the reconnect query.
+		noteAdjustmentsAtReconnect();
 		m_reconnect = true;
 	}
 	
 	@Override
 	public void resubscribe() {
 		// Both flags are set before delegating, because onSubscribe reads them.
-		m_showResetToast = hasUserUpdate();
+		noteAdjustmentsAtReconnect();
 		m_reconnect = true;
 		super.resubscribe();
+	}
+
+	/**
+	 * Makes the reset toast pending if the reconnect query is going to replace user adjustments,
+	 * whether they are in the cached chart or in a custom query without a reply yet. It never
+	 * withdraws a toast that is pending from an earlier reconnect.
+	 */
+	private void noteAdjustmentsAtReconnect() {
+		if (hasUserUpdate() || m_customQueryPending) {
+			m_showResetToast = true;
+		}
+		// The reconnect query supersedes the custom one.
+		m_customQueryPending = false;
+	}
+
+	/**
+	 * Settles the pending state when a chart arrives. Returns true if the reset toast is due, that
+	 * is, if it was pending and the new chart has no user adjustments.
+	 */
+	private boolean consumeResetToast() {
+		final boolean chartWasReset = m_showResetToast && !hasUserUpdate();
+		m_showResetToast = false;
+		m_customQueryPending = false;
+		return chartWasReset;
 	}
 	
 	@Override
 	public void onSubscribe() {
 		S.log("PdfChartSubscription subscribe() queryPdfChart... ", true);			
 		
+		// Checked before the query, while the chart that is about to be replaced is still cached.
+		// This covers a reconnect flag that was set without onLogin or resubscribe.
+		if (m_reconnect) {
+			noteAdjustmentsAtReconnect();
+		}
+
 		final APdfManager pdfManager = APdfManager.instance();
 		// Example: a stored expiry "A" against a manager expiry "B" sends a query; the same expiry
 		// with a cached chart and no reconnect reuses the cache.
@@ -135,11 +178,6 @@
 			pdfManager.queryPdfChart(m_chartDataCallback, m_expriry, m_reconnect);
 		}
 		
-		// While reconnecting, this is checked again after the query only if no toast is pending
-		// yet, so an earlier true is never overwritten.
-		if (m_reconnect && !m_showResetToast) 
-			m_showResetToast = hasUserUpdate();
-
 		// Attached on every subscribe, including when no query was sent.
 		pdfManager.callback(m_chartDataCallback);
 		// Cleared so that later subscribes without a reconnect can reuse cached chart data.
@@ -161,9 +199,12 @@
 
 	/**
 	 * Sends the user's changes as a custom chart query; the reply arrives through
-	 * m_chartDataCallback like any chart update.
+	 * m_chartDataCallback like any chart update. Until then the changes count as adjustments that
+	 * a reconnect would lose.
 	 */
 	public void queryChart(final PdfChartUserChanges changes) {
+		// Set before sending, so that a reply always finds the flag and clears it.
+		m_customQueryPending = true;
 		APdfManager.instance().queryCustomPdfChart(changes, m_chartDataCallback);
 	}
 
